The session popup menu repeats the same click-handling scaffolding for each of its three entries, so the shared rule about what a click returns is spelled out three times and can drift. State it once, keeping entries, order, conditions and click behaviour exactly as today.

createMenu builds up to three entries: watchlist, playlist and playing queue. Each one calls menu.add with a string resource, attaches a click listener, does its single piece of work and ends with return false. Only the title and the work differ. The return value is the part that is easy to get wrong: in Android's menu API, true means the listener consumed the click and false leaves it to further handling. Today that choice is made separately in three lambdas, so a fourth entry, or a careless change to one of these, could answer differently without anyone intending it.

I want one small private method that takes the menu, the title resource and a Runnable, adds the entry, runs the action on click and returns false. Another route is a single listener on the popup that switches on item ids, but these entries are added by title alone, so that would mean inventing ids and pulling each action away from its title. Keeping the action beside the title reads better, and Runnable is enough because none of the actions uses the clicked item or decides the result.

The condition around the watchlist entry stays exactly as it is, since it is about access and not about the repetition. Timing matters too: the session is looked up with recordingSessionsArray.get(clickedPosition) inside the listener, at click time, not when the menu is built. The lookup therefore has to stay inside the action; evaluating it earlier could pick a different session if the list is refilled while the menu is open.

Take clickedPosition 1 with four known accesses, the one at index 1 being available. Now the menu gets watchlist, playlist and queue in that order, and tapping the queue entry passes a one-element list holding the session at index 1, with true, then returns false. Afterwards the same entries appear in the same order, and the same tap makes the same call and returns false through the shared method. With an empty access list and position 0, 0 > 0 is false, so only playlist and queue appear, both before and after. A test should pin down those two sets of entries and that each click runs its action once.

@@ -153,27 +153,34 @@
     private void createMenu(Menu menu, final int clickedPosition) {
         if (mAccessesSessionObjects.size() > clickedPosition
                 && !mAccessesSessionObjects.get(clickedPosition).isUnavailable()) {
-            menu.add(R.string.add_to_watchlist).setOnMenuItemClickListener(menuItem -> {
+            addMenuAction(menu, R.string.add_to_watchlist, () -> {
                 UtilsWatchlist.addToWatchlistDialog(getContext(), mWatchListViewModel, mWatchlistRepository,
                         getViewLifecycleOwner(), recordingSessionsArray.get(clickedPosition));
-                return false;
             });
         }
 
-        menu.add(R.string.add_to_playlist)
-                .setOnMenuItemClickListener(item -> {
+        addMenuAction(menu, R.string.add_to_playlist,
+                () -> {
                     UtilsPlaylist.addToPlaylistDialog(getContext(), playListViewModel, playlistSongViewModel,
                             getViewLifecycleOwner(), recordingSessionsArray, clickedPosition, TAG);
-                    return false;
                 });
-        menu.add(R.string.add_to_playing_queue).setOnMenuItemClickListener(menuItem -> {
+        addMenuAction(menu, R.string.add_to_playing_queue, () -> {
             // Queues only the tapped session.
             UtilitiesAudioVideoBook.addToPlayingQueue(Collections.singletonList(
                     recordingSessionsArray.get(clickedPosition)
             ), true);
+        });
+
+    }
+
+    /**
+     * Adds an entry that runs the action when clicked; the click is never reported as consumed.
+     */
+    private void addMenuAction(Menu menu, int titleRes, Runnable action) {
+        menu.add(titleRes).setOnMenuItemClickListener(menuItem -> {
+            action.run();
             return false;
         });
-
     }
 
     /**
